AFile answers `isDirectory` with a root-aware fallback, but three related queries have no such fallback:

- **Regular files:** `isFile` still goes straight to `File`, so a regular file inside a directory the app cannot search reports false.
- **Symbolic links:** there is no way to ask whether a path is a link.
- **Link targets:** there is no way to ask where a link points, even though lister records already carry the link target and type letter.

AFile should tell regular files and symbolic links apart for both readable and root-only paths. It should report a link's target and give back the target as an AFile, so file browsers can show and follow links.

The class already has the storage for this work. It declares `linkTarget`, `symlinkCache` and `regularCache`, parcels all three, and restores them in the Parcel constructor. Nothing else ever fills or reads them. The `FileInfo` constructor looks only at `info.type == 'd'` and copies the record's link target into `canonicalPath`. The type letter that distinguishes links from regular files is dropped, and so is the fact that the target belongs to a link. The result is half-built symlink support: the record knows what the path is, but once the AFile exists nobody can ask.

`isFile` is not overridden at all, so it is plain `File.isFile`. That breaks for exactly the paths this class exists for. If the parent directory is not searchable by the app, the stat behind `File.isFile` fails and the answer is false, even for an ordinary file. `isDirectory` has a permissions fallback, at least for the root and its direct children. `isFile` has nothing comparable, so a browser cannot distinguish "regular file I cannot see" from "nothing here".

For `isFile`, a record wins when present: `regularCache = info.type == '-'`. Otherwise I ask `File.isFile` first, and a true there settles it. When it says false I use `super.exists()` to separate two cases:

- If `File` can see the path, the stat worked and the path simply is not a regular file, so the answer is false and no root lookup is needed.
- Only when `File` cannot see the path at all do I call `getPermissions()` and accept a `fileType` of `'-'`.

This keeps the expensive path (a stat through `FilePermissions.fromPath`, then possibly a lister lookup) off ordinary readable files. It also reuses the lookup that `isDirectory` already relies on, with its own once-only guard. Like `isDirectory`, the result is cached.

I considered applying the `isDirectory` rule to `isFile` literally, consulting permissions only for top-level paths. That rule exists because top-level entries like /data are the ones commonly hidden from the app. Regular files, though, live deep in private trees such as /data/data, so a depth limit would miss the cases that matter. The `exists()` test is the better trigger: `File` failing to see the path at all is precisely the signal that root is needed.

Symlink detection without a record has to stay inside the standard library, since the file targets Android and uses plain `java.io.File`. The approach that works there is:

- Canonicalise the parent directory, then rebuild the path as the same name inside that resolved parent.
- Compare that file's canonical form with its absolute form. If the last component is a link, canonicalisation moves it elsewhere; if not, the two match.
- Resolve the parent first so a link higher up the path does not make every child look like a link.
- Return false when `getParent()` is null, i.e. for the root.
- Treat an `IOException` from canonicalisation as "not a link" and let it fall through to the permissions check.

Comparing `getCanonicalPath()` with `absolutePath` directly would be wrong, because of how the `FileInfo` constructor seeds `canonicalPath`. It puts the record's raw link target there, which can be a relative name such as `mksh`. It also would not distinguish a linked ancestor from a linked leaf. So `isSymlink` reads `info.type == 'l'` when a record exists and never trusts the seeded canonical path.

When the canonical comparison says "no link" and `super.exists()` is false, I ask `getPermissions()` for a `fileType` of `'l'`. Whether `FilePermissions.fromPath` reports links as `'l'` depends on whether it stats or lstats. That is probably lstat-style given the letter set, but it still has to be checked. If it follows links, the fallback simply never fires and the answer stays false. Nothing is made worse.

`getLinkTarget` returns null unless `isSymlink()` is true. With a record carrying a target, it returns that target exactly as the lister reported it, which may be relative. Otherwise it uses `getCanonicalPath()`, but only when that differs from `absolutePath`. A failed canonical lookup caches the absolute path, and reporting a link as pointing to itself would be nonsense. A non-link caches nothing in `linkTarget`, but `isSymlink` caches its false, so repeated calls cost nothing.

Because the target can be relative, callers need a way to get a usable file. The new method that returns the target as an AFile does this:

- An absolute target becomes `new AFile(target)`.
- A relative one is resolved with `new AFile(parent, target)`, matching how the kernel resolves link contents against the link's directory.

The path is not normalised, so `../lib/x` becomes `/system/bin/../lib/x`. That still names the right file, and callers can take `toCanonicalAFile()` if they need it clean. Returning an AFile keeps the class promise that children, parents and now targets get the same caching and fallbacks.

The `FileInfo` constructor now seeds `symlinkCache` from `'l'` and `regularCache` from `'-'`. It copies the record's link target into `linkTarget` only when the record is a link. Everything already set there stays as it is, including `canonicalPath = info.linkTarget`, to avoid changing `getCanonicalPath` results for existing callers.

The Parcel layout does not change. The three fields were already written and read in order, so `SuCheck`, which carries an AFile through `readParcelable`, keeps working unchanged and now receives meaningful values.

Example one: a lister child of an unreadable /system/bin whose record has type `'l'` and link target `mksh`.

- Today, `isFile()` goes to `File.isFile`, which follows the link and may return true or false depending on access. There is no symlink query at all.
- Afterwards, `isSymlink()` is true, `getLinkTarget()` is `"mksh"` and the target AFile is /system/bin/mksh.
- `isFile()` is false from the record. That matches how the record already makes `isDirectory` false for a link to a directory.

Example two: /data/data/pkg/file with no record, where /data/data/pkg is not searchable.

- Today, `isFile()` is false.
- Afterwards, `File.isFile` and `File.exists` are both false, so `getPermissions()` runs. If it returns a `fileType` of `'-'`, `isFile()` is true.
- A genuinely missing path still gives false, probably after one failed lister lookup.

Tests should pin down:

- A record of each type letter yields the right `isFile`/`isSymlink` pair.
- A link inside a linked directory is detected, but a plain file inside a linked directory is not.
- `getLinkTarget()` is null for non-links.
- A relative record target resolves against the parent.
- The three caches survive a Parcel round trip unchanged.
- The root path reports neither a link nor a regular file through the canonical check.

@@ -1,6 +1,7 @@
 /*
- * File subclass that answers type, size, listing, owner, group and permission queries. It falls
- * back to a directory lister or ls-based helpers when a path cannot be read directly. Results are
+ * File subclass that answers type, size, listing, owner, group, permission and symbolic link
+ * queries. It falls back to a directory lister or ls-based helpers when a path cannot be read
+ * directly. Results are
  * kept in mutable fields that come from a FileInfo record, from a Parcel, or from the first call
  * that computes them; once set, a value is returned without checking the file system again.
  * Listing and the File overrides hand back AFile objects, so children and parents get the same
@@ -45,6 +46,10 @@
     public final String absolutePath;
     public final String fileName;
     private String canonicalPath;
+    /**
+     * The target of a symbolic link as the lister reports it (possibly relative), or the canonical
+     * path when no record is present. Stays null for anything that is not a link.
+     */
     private String linkTarget;
     private String contentType;
     private String owner;
@@ -58,6 +63,8 @@
     private Boolean executableCache;
     private Boolean readableCache;
     private Boolean writableCache;
+    // symlinkCache and regularCache come from the record's type letter ('l' and '-') when a record
+    // exists; otherwise isSymlink and isFile fill them on first use.
     private Boolean symlinkCache;
     private Boolean regularCache;
     /**
@@ -136,6 +143,8 @@
     /**
      * Caches are seeded from a lister record. Type 'd' marks a directory, the record's link target
      * becomes the cached canonical path, and size and mtime fill the length and time caches.
+     * Type 'l' marks a symbolic link, whose record target is also kept as the link target, and
+     * type '-' marks a regular file.
      * Example: a record with size 4096 makes length() return 4096 straight away.
      */
     public AFile(FileInfo info) {
@@ -146,6 +155,11 @@
         directoryCache = info.type == 'd';
         canonicalPath = info.linkTarget;
         hiddenCache = info.isHidden;
+        symlinkCache = info.type == 'l';
+        regularCache = info.type == '-';
+        if (symlinkCache) {
+            linkTarget = info.linkTarget;
+        }
     }
 
     /**
@@ -191,6 +205,23 @@
         return new AFile(getCanonicalPath());
     }
 
+    /**
+     * Returns the file a symbolic link points to, or null when this is not a link or its target
+     * is unknown. A relative target is resolved against this file's parent directory, without
+     * normalising "." or ".." segments.
+     */
+    public AFile toLinkTargetAFile() {
+        String target = getLinkTarget();
+        if (target == null) {
+            return null;
+        }
+        if (target.startsWith(separator)) {
+            return new AFile(target);
+        }
+        String parent = getParent();
+        return parent == null ? new AFile(target) : new AFile(parent, target);
+    }
+
     @Override
     public String getCanonicalPath() {
         // If the canonical lookup throws IOException, the absolute path is cached in its place, so
@@ -209,6 +240,57 @@
     public AFile getParentAFile() {
         String parent = getParent();
         return parent == null ? null : new AFile(parent);
+    }
+
+    /**
+     * Returns true if this path is a symbolic link. A lister record answers from its type letter.
+     * Without one, the file is compared with the same name inside its canonical parent: a link
+     * resolves somewhere else. When that finds no link and File cannot see the path at all, a
+     * permissions type of 'l' is accepted. The answer is cached.
+     */
+    public boolean isSymlink() {
+        if (symlinkCache == null) {
+            if (info != null) {
+                symlinkCache = info.type == 'l';
+            } else {
+                boolean symlink = false;
+                String parent = getParent();
+                if (parent != null) {
+                    try {
+                        File resolvedParent = new File(parent).getCanonicalFile();
+                        File inResolvedParent = new File(resolvedParent, fileName);
+                        symlink = !inResolvedParent.getCanonicalFile().equals(inResolvedParent.getAbsoluteFile());
+                    } catch (IOException ignored) {
+                        symlink = false;
+                    }
+                    if (!symlink && !super.exists()) {
+                        FilePermissions permissions = getPermissions();
+                        symlink = permissions != null && permissions.fileType == 'l';
+                    }
+                }
+                symlinkCache = symlink;
+            }
+        }
+        return symlinkCache;
+    }
+
+    /**
+     * Returns the target of a symbolic link, or null when this path is not a link. A record's
+     * target is returned as given, which may be relative; otherwise the canonical path is used
+     * when it differs from the absolute path.
+     */
+    public String getLinkTarget() {
+        if (linkTarget == null && isSymlink()) {
+            if (info != null && info.linkTarget != null) {
+                linkTarget = info.linkTarget;
+            } else {
+                String resolved = getCanonicalPath();
+                if (!resolved.equals(absolutePath)) {
+                    linkTarget = resolved;
+                }
+            }
+        }
+        return linkTarget;
     }
 
     @Override
@@ -229,6 +311,26 @@
             directoryCache = super.isDirectory();
         }
         return directoryCache;
+    }
+
+    @Override
+    public boolean isFile() {
+        // A record answers from its type letter. Otherwise File.isFile is asked; only when File
+        // cannot see the path at all does a permissions type of '-' count as a regular file.
+        // Either outcome is cached.
+        if (regularCache == null) {
+            if (info != null) {
+                regularCache = info.type == '-';
+            } else if (super.isFile()) {
+                regularCache = true;
+            } else if (super.exists()) {
+                regularCache = false;
+            } else {
+                FilePermissions permissions = getPermissions();
+                regularCache = permissions != null && permissions.fileType == '-';
+            }
+        }
+        return regularCache;
     }
 
     /** @see File#lastModified() */
